The list-sizing, positioning and animation actions in `DinePaymentStatusActionRunnable` are hard to read and risky to tune. Each one sits inline in `run()` and calls its target `textView`, whatever the target really is. Screen fractions and durations are bare numbers buried in the middle of expressions, and the carousel step takes several passes to follow. Make each of these actions understandable and adjustable on its own, with names that say what is being handled. Action ids, construction and everything the user sees on screen must stay exactly as they are today.

`run()` is a `when` over `actionId`, and the branches I care about here are 0, 2, 4, 8, 13, 23, 24 and 27. They play a Lottie, move a layout aside, advance a carousel, pad a list, resize two lists, fade a tag and slide a view. What they have in common is that they are pure layout or motion steps, and that most of them need several statements to do their work.

The first problem is naming. Every one of these branches begins with `var textView`, although the value is a `FrameLayout`, a `SuperHitCarouselVH`, a `POCFragment` or a `ZBlurDialogFragment`. None of them is a text view and none of the variables is ever reassigned. A reader has to hold the declared type in mind to make sense of an expression such as `textView.rv.measuredHeight`.

The second problem is the tuning values. Branch 13 uses `0.5f` to decide whether a dialog is tall and `0.3f` to size its list, while branch 23 uses `0.6` as a cap. Branches 24 and 27 both contain `700L`, and branch 27 also has `450L`. Somebody who wants to adjust one of these must first find the right branch by its number and then work out which role the value plays there.

I give each of the eight actions its own private method with a properly typed and named parameter, and I put the tuning values in named constants. The branch keeps its number and its cast and only delegates. That way the `when` shows which target type belongs to which id, and the method shows what happens to that target.

An alternative is a separate `Runnable` class per action. That is cleaner on paper, but callers construct this class with a plain integer: `POCFragment` posts action 8 and `BaseLocationManager` starts a thread with action 1. Splitting the class would force every call site to change for no visible gain. Replacing the integer with an enum has the same drawback, so the constructor and the ids stay untouched.

I also limit the work to layout and motion. The location branch that follows branch 0 logs an event and is a data action, so moving it as well would make the change much larger without helping anyone tune the screen. The same test, whether the action sizes, places or animates something, decides about the other branches.

The carousel branch deserves more than a move. Today it computes `nextItem` in one `if`, and then tests `nextItem == 0` in a second `if` to find out which arm the first one took. The two conditions describe the same event, namely that the current page is the last one. I compare `currentItem` with the last index once, and do either the reset jump or the ordinary step.

With five pages and `currentItem` 4, the present lines get `nextItem` 0, set `pendingReset` and call `setCurrentItem(0, false)`. The new lines find that 4 equals the last index, 4, and make the same two calls in the same order. From page 2, the present lines assign 3 to `currentItem`, and so do the new ones. The second test could only differ if `currentItem` were -1, which a pager does not report.

The missing adapter is the odd case in that branch. The count falls back to 0, so the last index is -1, and a `currentItem` of 0 does not match it. Both forms then assign 1 to `currentItem` and leave the pager to deal with it. A single page goes the other way: index 0 is the last index, so both forms set `pendingReset` and jump to page 0. A null `viewPager` does nothing in either form.

For the generic snippet dialog I turn the condition into an early return, so the comparison has to be inverted precisely. The present test is strictly greater than half the screen, hence the return uses `<=`. On a 2000 px screen a dialog of 1000 px is left alone both before and after, while one of 1200 px gets a 600 px list, a vertical scrollbar and an elevated footer. A null `view` still counts as height 0 and returns, and a null `context` still gives an elevation of 0.

The two list caps look similar enough to share a helper, but I keep them apart. One tests the height of the dialog view and then sets a smaller list height, whereas the other tests the list itself and clamps it to that same limit. They also use different arithmetic: `0.5f` and `0.3f` are `Float`, while `0.6` is a `Double`. Unifying the type could move a truncated result by one pixel on some screen heights, so the constants keep the types the literals have. A blur dialog list measured at 1500 px on a 2000 px screen still becomes 1200 px, and one at exactly 1200 px is still not touched.

The two 700 ms durations get separate constants as well. The location tag fade and the input slide have the same length today, but nothing in the code ties them together, and a shared constant would make adjusting one silently change the other. For the slide I return early when `animatedView` is null, which removes the chain of safe calls and the `0f` fallback that could only apply when there was nothing to animate. With a height of 40 and a `translationOffset` of 10 the target is still 50, after the same delay and with the same decelerating interpolator. There is still no explicit `start()`, because a `ViewPropertyAnimator` starts by itself, and I note that in a comment since it is easy to mistake for an omission.

The remaining actions move over with their order intact, because the order matters. The Lottie listeners are cleared before the new one is added, so repeated runs do not stack them. The footer padding still reads `measuredHeight` when the action runs, which means it is 0 if the footer has not been measured yet. The casts stay in `run()`, so a target of the wrong type still throws a `ClassCastException` when the runnable executes and not when it is constructed.

Tests should pin the boundaries that a rewrite like this could shift. For the carousel that means the last page, a middle page, a single page and no adapter, checking both `pendingReset` and the resulting page. For the dialogs it means a height exactly at the limit and one pixel above it. For the slide it means a null `animatedView` and the 40 plus 10 case. All of them should go through the public constructor with the numeric id, since that is the contract callers depend on.

@@ -62,18 +62,104 @@
  */
 class DinePaymentStatusActionRunnable(val target: Any, val actionId: Int) : Runnable
 {
+	private companion object
+	{
+		// A snippet dialog taller than this share of the screen gets a shorter list.
+		const val TALL_DIALOG_SCREEN_FRACTION = 0.5f
+		const val TALL_DIALOG_LIST_SCREEN_FRACTION = 0.3f
+		// Double, unlike the two above, so the truncated pixel value stays the same.
+		const val BLUR_DIALOG_LIST_SCREEN_FRACTION = 0.6
+		const val LOCATION_TAG_FADE_MS = 700L
+		const val INPUT_SLIDE_MS = 700L
+		const val INPUT_SLIDE_DELAY_MS = 450L
+	}
+
+	private fun playPaymentStatusLottie(fragment: DinePaymentStatusFragment)
+	{
+		val lottieView = fragment.topContainerLottieView
+		// Earlier listeners are cleared first, so running this again does not stack them.
+		lottieView.removeAllAnimatorListeners()
+		lottieView.addAnimatorListener(DinePaymentStatusAnimatorListener(fragment))
+		lottieView.playAnimation()
+	}
+
+	// Shifts the layout right by its own width and makes it invisible and fully transparent.
+	private fun hideToTheRight(layout: FrameLayout)
+	{
+		layout.translationX = layout.width.toFloat()
+		layout.visibility = View.INVISIBLE
+		layout.alpha = 0f
+	}
+
+	private fun advanceCarousel(holder: SuperHitCarouselVH)
+	{
+		val viewPager = holder.viewPager ?: return
+		val lastItem = (viewPager.adapter?.count ?: 0) - 1
+		if (viewPager.currentItem == lastItem) {
+			// Wrap around without animation. SuperHitPageChangeListener sees the flag on the
+			// next page selection and re-attaches the indicator at page 0.
+			holder.pendingReset = true
+			viewPager.setCurrentItem(0, false)
+		} else {
+			viewPager.currentItem = viewPager.currentItem + 1
+		}
+	}
+
+	private fun padListForFooter(fragment: POCFragment)
+	{
+		val topPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+		// Lets the last rows scroll clear of the footer; 0 if the footer is not measured yet.
+		fragment.recyclerView.setPadding(0, topPadding, 0, fragment.footerContainer.measuredHeight)
+	}
+
+	private fun shortenListOfTallDialog(dialog: GenericSnippetDialogFragment)
+	{
+		val screenHeight = ViewUtils.getScreenHeight()
+		if ((dialog.view?.height ?: 0) <= (screenHeight * TALL_DIALOG_SCREEN_FRACTION).toInt()) return
+
+		val recyclerView = dialog.recyclerView
+		val layoutParams = recyclerView.layoutParams
+		layoutParams?.height = (screenHeight * TALL_DIALOG_LIST_SCREEN_FRACTION).toInt()
+		recyclerView.layoutParams = layoutParams
+		recyclerView.isVerticalScrollBarEnabled = true
+		// The footer stays flat when there is no context to read the dimension from.
+		dialog.footerContainer.elevation = dialog.context?.let { getDimenPixels(R.dimen.sushi_spacing_mini, it).toFloat() } ?: 0f
+	}
+
+	private fun capBlurDialogList(dialog: ZBlurDialogFragment)
+	{
+		val maxHeight = (ViewUtils.getScreenHeight() * BLUR_DIALOG_LIST_SCREEN_FRACTION).toInt()
+		if (dialog.rv.measuredHeight > maxHeight) {
+			val params = dialog.rv.layoutParams
+			params.height = maxHeight
+			dialog.rv.layoutParams = params
+		}
+	}
+
+	private fun fadeOutLocationTag(snippet: LocationSnippet)
+	{
+		val locationTag = snippet.findViewById<View>(R.id.tv_location_tag) ?: return
+		ViewAnimations.fadeOut(locationTag, LOCATION_TAG_FADE_MS, true).start()
+	}
+
+	// Moves animatedView to its own height plus translationOffset.
+	private fun slideAnimatedView(input: ZInputTextType4)
+	{
+		val view = input.animatedView ?: return
+		// A ViewPropertyAnimator starts by itself, so there is no start() call.
+		view.animate()
+			.translationY((view.height + input.translationOffset).toFloat())
+			.setDuration(INPUT_SLIDE_MS)
+			.setStartDelay(INPUT_SLIDE_DELAY_MS)
+			.setInterpolator(DecelerateInterpolator())
+	}
+
 	override fun run()
 	{
 		when ( actionId )
 		{
 			0 -> {
-				var textView : DinePaymentStatusFragment = target as DinePaymentStatusFragment;
- 				val lottieView = textView.topContainerLottieView
-				// Earlier listeners are cleared first, so running this again does not stack
-				// several DinePaymentStatusAnimatorListener instances on the same Lottie view.
-				lottieView.removeAllAnimatorListeners()
-				lottieView.addAnimatorListener(DinePaymentStatusAnimatorListener(textView))
-				lottieView.playAnimation()
+				playPaymentStatusLottie(target as DinePaymentStatusFragment)
 			}
 			1 -> {
 				var textView : ZomatoLocation = target as ZomatoLocation;
@@ -137,12 +223,7 @@
 
 			}
 			2 -> {
-				var textView : FrameLayout = target as FrameLayout;
- 				// Shifts the layout right by its own width, then hides it and makes it fully
- 				// transparent.
- 				textView.translationX = textView.width.toFloat()
-      				textView.visibility = View.INVISIBLE
-     				textView.alpha = 0f
+				hideToTheRight(target as FrameLayout)
 			}
 			3 -> {
 				var textView : GoldCardViewHolder = target as GoldCardViewHolder;
@@ -151,27 +232,7 @@
 				textView.dispatchGoldAction(stateData?.cardData?.clickAction)
 			}
 			4 -> {
-				var textView : SuperHitCarouselVH = target as SuperHitCarouselVH;
- 				val viewPager = textView.viewPager
-				// Example: with 5 pages and currentItem 4, nextItem is 0; from page 2 it is 3.
-				if (viewPager != null) {
-					// Wrap around to the first page after the last one
-					val nextItem = if (viewPager.currentItem == (viewPager.adapter?.count ?: 0) - 1) {
-						0
-					} else {
-						viewPager.currentItem + 1
-					}
-					// The indicator is reset and the flag set before the jump, which is not
-					// animated.
-					// The flagged reset is applied by SuperHitPageChangeListener on the next page
-					// selection, which re-attaches the indicator at page 0.
-					if (nextItem == 0) {
-						textView.pendingReset = true
-						viewPager.setCurrentItem(nextItem, false)
-					} else {
-						viewPager.currentItem = nextItem
-					}
-				}
+				advanceCarousel(target as SuperHitCarouselVH)
 			}
 			5 -> {
 				var textView : CartItemViewHolder = target as CartItemViewHolder;
@@ -192,12 +253,7 @@
 				textView.fetchLocationFromLatLng()
 			}
 			8 -> {
-				var textView : POCFragment = target as POCFragment;
- 				val recyclerView = textView.recyclerView
-				val topPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-				// The bottom padding equals the footer's measured height, so the last rows can
-				// scroll clear of it. If the footer has not been measured yet, the padding is 0.
-				recyclerView.setPadding(0, topPadding, 0, textView.footerContainer.measuredHeight)
+				padListForFooter(target as POCFragment)
 			}
 			9 -> {
 				var textView : SearchV14Fragment = target as SearchV14Fragment;
@@ -224,21 +280,7 @@
  	                	OrderingUtils.savedCartListener?.onCartItemChanged(textView.resId, textView.savedCartIdentifier ?: SavedCartIdentifier.O2_CART)
 			}
 			13 -> {
-				var textView : GenericSnippetDialogFragment = target as GenericSnippetDialogFragment;
- 				val view = textView.view
-				// Limit the list height when the dialog takes more than half the screen
-				if ((view?.height ?: 0) > (ViewUtils.getScreenHeight() * 0.5f).toInt()) {
-					// Example: on a 2000 px screen, a dialog view taller than 1000 px gets a 600
-					// px list with a scrollbar. The footer gets an elevation of
-					// sushi_spacing_mini, or 0 when there is no context.
-					val layoutParams = textView.recyclerView.layoutParams
-					layoutParams?.height = (ViewUtils.getScreenHeight() * 0.3f).toInt()
-					textView.recyclerView.layoutParams = layoutParams
-					textView.recyclerView.isVerticalScrollBarEnabled = true
-					val footerContainer = textView.footerContainer
-					val context = textView.context
-					footerContainer.elevation = if (context != null) getDimenPixels(R.dimen.sushi_spacing_mini, context).toFloat() else 0f
-				}
+				shortenListOfTallDialog(target as GenericSnippetDialogFragment)
 			}
 			14 -> {
 				var textView : ZomatoVideoPlayerView = target as ZomatoVideoPlayerView;
@@ -311,22 +353,10 @@
  				textView.performClick()
 			}
 			23 -> {
-				var textView : ZBlurDialogFragment = target as ZBlurDialogFragment;
-      				// Caps the list at 60% of the screen height. On a 2000 px screen, a list
-      				// measured at 1500 px is set to 1200 px, while one at 900 px keeps its height.
-      				val initialRecyclerViewHeight = (ViewUtils.getScreenHeight() * 0.6).toInt()
-
-        			if (textView.rv.measuredHeight > initialRecyclerViewHeight) {
-           				var params = textView.rv.layoutParams
-            				params.height = initialRecyclerViewHeight
-            				textView.rv.layoutParams = params
-			}
+				capBlurDialogList(target as ZBlurDialogFragment)
 			}
 			24 -> {
-				var textView : LocationSnippet = target as LocationSnippet;
- 				// Fades out the location tag over 700 ms; a missing tv_location_tag view is
- 				// ignored.
- 				textView.findViewById<View>(R.id.tv_location_tag)?.let { ViewAnimations.fadeOut(it, 700L, true).start() }
+				fadeOutLocationTag(target as LocationSnippet)
 			}
 			25 -> {
 				var textView : ZButtonViewHolder = target as ZButtonViewHolder;
@@ -339,16 +369,7 @@
  				textView.isPressed = true
 			}
 			27 -> {
-				var textView : ZInputTextType4 = target as ZInputTextType4;
- 			// Example: with an animatedView height of 40 px and a translationOffset of 10, the
- 			// target translationY is 50 px, reached over 700 ms after a 450 ms delay. A null
- 			// animatedView leaves animator null.
- 			val animator = textView.animatedView?.animate()
-				?.translationY(textView.animatedView?.let { (it.height + textView.translationOffset).toFloat() } ?: 0f)
-				?.setDuration(700L)
-				?.setStartDelay(450L)
-			// Decelerate easing slows the move toward its end.
-			animator?.setInterpolator(DecelerateInterpolator())
+				slideAnimatedView(target as ZInputTextType4)
 			}
 			28 -> {
 				var textView : FormFieldTextBox = target as FormFieldTextBox;
